Once a read or skip on a pooled wrapper fails, the wrapper keeps passing later calls through to the broken stream. A later call can succeed and return data from an unknown position. A later failure can also overwrite the stored exception, so getException may not report the original cause. After the first failure, every later read should report end of stream and every later skip should report zero bytes, until the wrapper is recycled. The stored exception should always be that first failure, so callers get one consistent signal and the real cause.

Today every read overload and skip calls the wrapped stream, catches any IOException and assigns it to the exception field. The read overloads then return -1 and skip returns 0. Nothing checks whether an earlier call has already failed. The comment inside read(byte[]) admits this: the stored exception stays until recycle "even if later reads succeed". So once the wrapped stream throws, the wrapper keeps forwarding calls as if nothing happened.

That gives two weaknesses. The first concerns data integrity. A decoder usually treats -1 as end of stream, but plenty of callers skip and then read, or keep reading after a short read. If the skip failed, the 0 it returns says nothing about where the wrapped stream actually is. The next read can then return bytes from an arbitrary position, and the caller treats them as valid. The second concerns diagnostics. Every catch assigns exception = e unconditionally. If a second call also throws, often with a vaguer message such as a closed-stream error caused by the first failure, the root cause is lost. A caller that checks getException after decoding sees only the last symptom.

The fix rests on this class's own contract. It never throws from read or skip, and getException is the only error channel. After a failure the wrapper should stop talking to the wrapped stream: reads return -1, skip returns 0, and the first exception stays as the one reported. Each read overload and skip therefore gains an early return when a failure is already recorded. Each catch stores the exception only if none is stored yet. I put both checks in two small private helpers, hasFailed and recordException, so the four methods cannot drift apart and the "first failure wins" rule lives in one place.

One alternative would be to keep forwarding calls and chain later exceptions onto the first as suppressed exceptions. That keeps more information, but it does nothing about the data-integrity problem. It also relies on addSuppressed, which is not available on every Android level this code may run on. Another alternative would be to wrap the IOException in a new one with an operation-specific message. That would change the type and message a caller gets back from getException, and callers may inspect either. Keeping the original exception object untouched is safer.

One example shows the difference. Suppose the wrapped stream throws on the first read(byte[]) and returns 10 bytes on the next. Today the first call returns -1 and stores the exception, and the second returns 10 with the stale exception still set. The caller sees end of stream followed by more data, and getException reports a failure the caller may have decided to ignore. After the change the first call returns -1 and stores the exception. The second returns -1 without touching the wrapped stream, so the sequence stays consistent.

A second example involves skip. Say skip(100) throws an exception A, and a following read() on the same broken stream would throw a different exception B. Today skip returns 0 and stores A, then read() returns -1 and replaces A with B, so getException returns B. After the change skip returns 0 and stores A, read() returns -1 immediately, and getException returns A.

There are edge cases. read(buffer, offset, 0) after a failure now returns -1 rather than 0. That is acceptable because the stream is already considered failed, and -1 together with a non-null getException is the documented failure signal. available, reset and close still forward directly and still throw, since they already report errors through their own checked exceptions. A failure there does not set the exception field, so it does not block later reads. recycle already clears exception before pooling, which is what re-enables reading on the next obtain. No change is needed there, but it is now essential rather than just tidy.

Some comments become false and have to be mended. The remark in read(byte[]) about later reads succeeding no longer holds. The class javadoc should say that failures stop further reads until recycle. The skip comment should note that a skip after a failure also reports zero. The file-level comment stays correct: a failed read still returns -1, and callers still need getException to tell it from end of stream.

Tests should pin down several things. A stream that throws once and then succeeds must yield -1 on every call after the failure, through each of the three read overloads, and 0 from skip. getException must return the very first exception instance even if the wrapped stream would throw again. After recycle and obtain with a healthy stream, reads must go through normally and getException must be null. A stream that never fails must behave exactly as today.

The public shape stays as it is. The static pool, obtain, clearPool, setInputStream, the public fields and every method signature are untouched. Only the return values after a first failure differ, and that is the behaviour being asked for.

@@ -17,6 +17,8 @@
 
 /**
  * Wraps an {@link InputStream}; read and skip failures are stored in {@link #getException()} instead of being thrown.
+ * After the first failure every read reports end of stream and every skip reports zero bytes until {@link #recycle()},
+ * and {@link #getException()} keeps returning that first failure.
  */
 public class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> pool = Util.createQueue(0);
@@ -88,13 +90,18 @@
 
     @Override
     public int read(final byte[] buffer) {
+        if (hasFailed()) {
+            // The wrapped stream is in an unknown position after a failure; do not read from it again.
+            return -1;
+        }
+
         int result = -1;
         try {
             result = wrapped.read(buffer);
         } catch (final IOException e) {
-            // The stored exception stays until recycle, even if later reads succeed, and the -1
+            // The stored exception stays until recycle and later reads are refused; the -1
             // returned looks the same as end of stream.
-            exception = e;
+            recordException(e);
         }
 
         return result;
@@ -107,12 +114,17 @@
 
     @Override
     public long skip(final long byteCount) {
+        if (hasFailed()) {
+            // A skip after an earlier failure also reports zero bytes skipped.
+            return 0L;
+        }
+
         long result = 0L;
         try {
             result = wrapped.skip(byteCount);
         } catch (final IOException e) {
             // A failed skip reports zero bytes skipped.
-            exception = e;
+            recordException(e);
         }
 
         return result;
@@ -123,13 +135,31 @@
         return exception;
     }
 
+    /**
+     * Returns true once a read or skip has failed; the wrapped stream is not touched again until recycle.
+     */
+    private boolean hasFailed() {
+        return exception != null;
+    }
+
+    private void recordException(@NonNull final IOException e) {
+        // Keep the first failure: it is the root cause, and a later one would only hide it.
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) {
+        if (hasFailed()) {
+            return -1;
+        }
+
         int result = -1;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
         } catch (final IOException e) {
-            exception = e;
+            recordException(e);
         }
 
         return result;
@@ -137,11 +167,15 @@
 
     @Override
     public int read() {
+        if (hasFailed()) {
+            return -1;
+        }
+
         int result = -1;
         try {
             result = wrapped.read();
         } catch (final IOException e) {
-            exception = e;
+            recordException(e);
         }
 
         return result;
